Converting a server response into a `Book` always starts from a blank device state. File paths, submitted file name, TTS progress, and import and download state are reset, and an older server reading position replaces a newer one. Callers that already hold the book should be able to supply it and get a refreshed one. Server data wins, but device-only state survives unless both source MD5s are known and differ. The later non-blank reading position stays with its time and sync state. Source and third-party MD5s missing from the response are kept. Conversions without an existing book must not change.

`BookDTO.toBook` builds a `Book` purely from the server response and the arguments it is given. Its KDoc states the consequence: file path, submitted file name and TTS progress start empty or null, and import and download state are left to `Book`'s defaults. That is right for a book this device has never seen. It is wrong for a refresh of a book the device already holds, because the function has no way to learn about that copy.

The loss is not limited to fields the server lacks. The result is always marked `SERVER_CONFIRMED`, and its progress is the server's. If the user has read further on this device and that position has not reached the server, the converted book carries the older position and also claims to be confirmed. A caller that stores that result probably overwrites the newer position for good.

A caller could patch the result afterwards, but then each caller needs to know which fields the DTO lacks. That knowledge belongs to the mapper, which already documents it. I therefore let the conversion accept the existing book as an optional last parameter, `localBook`, with a default of null. Existing calls that pass `bookType`, `bookSource` and perhaps `thirdPartyBookUrlMd5` still compile and get the same result.

I keep the conversion in two steps. The first builds `serverBook` exactly as today, and the second runs only when `localBook` is present. Threading the local values through the first constructor call looks shorter, but it fails for import and download state. Those are left to `Book`'s defaults, so with no local book I would have to restate defaults that `Book` owns. With two steps, `serverBook` already holds them.

The second step, `withLocalState`, calls the `Book` constructor with named arguments, as the first step does. A `copy` call would be shorter, but it depends on `Book` being a data class, which I would have to check first. The explicit list has a benefit too: each field shows whether it comes from the server, the device or the later reader. The cost is that a future `Book` field must be added here as well, so the KDoc says that.

Reading state needs a rule, because both sides can have it. I compare `lastReadAtMillis` and let the local copy win only when its time is strictly greater. On equal times the server copy stays, which is today's result. Local progress must also be non-blank, so a book that was merely opened here, with a recent time but no stored position, cannot erase a real position from the server.

Progress, read time and sync state have to move together. Taking the local progress while keeping `SERVER_CONFIRMED` would say that the server knows a position it has not returned, and the position might then never be uploaded. So `withLocalState` picks one `readingBook` and reads all three from it. When the server position wins, the state is `SERVER_CONFIRMED`, as it is now.

Take a local book with `lastReadAtMillis` 2000, non-blank progress and a download at `/books/a.epub`, and a response whose `lastReadAt` is 1000. Today the converted book has time 1000, the server progress and `SERVER_CONFIRMED`, and nothing of the local path. With `localBook` passed and matching MD5s, the result has time 2000, the local progress, the local sync state and `/books/a.epub`. Its title, cover and status still come from the response.

Device-only state must not survive blindly either. If the server now describes a different source file, a kept local path would open the old content and a kept download state would say that nothing needs fetching. I treat the file as replaced only when both `sourceFileMd5` values are non-blank and differ, ignoring case. In that event all six device-only fields come from `serverBook`, which is what the conversion yields today.

For example, local MD5 `aa11` against server MD5 `AA11` counts as the same file, so the paths, TTS progress, import state and download state stay. Local `aa11` against server `bb22` counts as replaced, so they go back to their initial values. If the server sends no MD5, there is no evidence of a replacement. Throwing away a working download on missing data would be the worse mistake, so the local state stays.

That last case raises a follow-up problem. If the missing server MD5 were copied into the result, the known `aa11` would be lost, and the next refresh could no longer detect a replaced file. So a blank server MD5 falls back to the local one. `thirdPartyBookUrlMd5` gets the same treatment, because it is an optional argument of `toBook` and a refresh may well omit it.

Everything else stays with the server: title, cover, URLs, status, timestamps, pinning, group, resolved book source and online metadata. The id also comes from the server, and I do not require the two ids to match. A book being imported may well carry a provisional id until the server answers, although I would check that against the import flow. Pairing the right two books remains the caller's task.

One limit deserves care. If the local copy has an unsent edit to something other than its position, such as the title, the server value still replaces it. That is also what happens today. When the local position is later, the local sync state stays, so an upload may follow with the server's title. That seems harmless, but whoever adopts the parameter should check it against the sync code.

Tests should first pin that a call without `localBook` returns the server values and `SERVER_CONFIRMED`. Next come a later, an equal and an earlier local read time, plus a later time with blank progress, each asserting progress, time and sync state together. The MD5 cases are equal with different case, different, blank on the server and blank locally, checking all six device-only fields. A final case should pass a local book with a different id and expect the server's id.

@@ -4,7 +4,8 @@
  * metadata, which then overrides the given source, the file type and the progress format. The
  * entity and preference converters turn enums into stored codes and back, and fill absent text
  * with empty strings. Fields that a format does not carry are either left to Book's defaults or
- * set explicitly, so a round trip through a narrower format can drop them.
+ * set explicitly, so a round trip through a narrower format can drop them. To refresh a book that
+ * is already on the device, pass it to BookDTO.toBook, which then keeps its device-only state.
  */
 package com.solviria.app.data.model.mapper
 
@@ -55,15 +56,37 @@
 }
 
 /**
+ * Tells whether this book holds a later reading position than the server copy. Equal read times
+ * leave the server copy in charge, and a blank progress never counts as a position.
+ */
+private fun Book.hasLaterReadingThan(serverBook: Book): Boolean {
+    return progress.isNotBlank() && lastReadAtMillis > serverBook.lastReadAtMillis
+}
+
+/**
+ * Tells whether the server copy is known to describe another source file than this book. A blank
+ * MD5 on either side proves nothing, so it does not count as a replacement.
+ */
+private fun Book.isSourceFileReplacedBy(serverBook: Book): Boolean {
+    return sourceFileMd5.isNotBlank() &&
+        serverBook.sourceFileMd5.isNotBlank() &&
+        !sourceFileMd5.equals(serverBook.sourceFileMd5, ignoreCase = true)
+}
+
+/**
  * Builds a Book from a server response, so the sync state is SERVER_CONFIRMED. Null timestamps
  * become 0 and a null status becomes NORMAL. Fields the DTO does not carry start empty or null:
  * file path, submitted file name and TTS progress. Import and download state are left to Book's
  * defaults.
+ *
+ * That is the whole result when localBook is null. Otherwise localBook is the copy this device
+ * already holds, and withLocalState carries its state over, which can include its sync state.
  */
 fun BookDTO.toBook(
     bookType: BookType,
     thirdPartyBookUrlMd5: String? = null,
     bookSource: BookSource,
+    localBook: Book? = null,
 ): Book {
     val onlineSourceMetadata = toOnlineBookSourceMetadata()
     // An online source overrides the bookSource argument. For example, source 6 with bookSourceId
@@ -76,7 +99,7 @@
                 sourceName = it.siteCode.ifBlank { "Online Source" },
             )
         } ?: bookSource
-    return Book(
+    val serverBook = Book(
         bookType = bookType,
         bookId = bookId,
         title = title.toSafeTitle(),
@@ -122,6 +145,57 @@
         onlineSourceMetadata = onlineSourceMetadata,
         specifiedLang = specifiedLang
     )
+    return localBook?.let { serverBook.withLocalState(it) } ?: serverBook
+}
+
+/**
+ * Combines this freshly converted server book with the copy already on the device. Server data
+ * wins, including the book id, with these exceptions:
+ * - progress, read time and sync state come together from the copy with the later position;
+ * - device-only fields come from localBook, unless its source file has been replaced;
+ * - an MD5 that the server book lacks is taken from localBook.
+ *
+ * A new Book field has to be added here too, or a refresh resets it to its default.
+ */
+private fun Book.withLocalState(localBook: Book): Book {
+    val readingBook = if (localBook.hasLaterReadingThan(this)) localBook else this
+    // The server book still has the initial device state, which is right for a replaced file.
+    val deviceBook = if (localBook.isSourceFileReplacedBy(this)) this else localBook
+    return Book(
+        bookType = bookType,
+        bookId = bookId,
+        title = title,
+        author = author,
+        cover = cover,
+        bookFileUrl = bookFileUrl,
+        sourceUrl = sourceUrl,
+        sourceFileType = sourceFileType,
+        sourceFilePath = deviceBook.sourceFilePath,
+        sourceFileMd5 = sourceFileMd5.ifBlank { localBook.sourceFileMd5 },
+        progress = readingBook.progress,
+        lastReadAtMillis = readingBook.lastReadAtMillis,
+        bookStatus = bookStatus,
+        deletedAtMillis = deletedAtMillis,
+        createdAtMillis = createdAtMillis,
+        updatedAtMillis = updatedAtMillis,
+        orderTimeMillis = orderTimeMillis,
+        localFilePath = deviceBook.localFilePath,
+        importState = deviceBook.importState,
+        downloadState = deviceBook.downloadState,
+        s3Id = s3Id,
+        thirdPartyBookUrlMd5 = thirdPartyBookUrlMd5.ifBlank { localBook.thirdPartyBookUrlMd5 },
+        bookSource = bookSource,
+        ttsProgress = deviceBook.ttsProgress,
+        submittedFileName = deviceBook.submittedFileName,
+        existed = existed,
+        sourcePdbId = sourcePdbId,
+        groupId = groupId,
+        pinned = pinned,
+        pinTime = pinTime,
+        bookSyncState = readingBook.bookSyncState,
+        onlineSourceMetadata = onlineSourceMetadata,
+        specifiedLang = specifiedLang
+    )
 }
 
 /**
